When a text with many drawables is set, the plugin starts every one of them in a single pass on the main thread. A long document full of images therefore begins all its loads at once, and input and drawing wait until the loop ends. Start at most four drawables at a time, in text order, and let the main thread do other work between groups. Drawables still waiting must not start once their text is replaced or their view has left the window, and the next pass must then handle the whole text again. Texts with four or fewer drawables behave as today.

When the text hash differs from the one in the markwon_drawables_scheduler_last_text_hashcode tag, b stores the new hash and ends in a loop that calls c with a new d_2 on every drawable found. Nothing in that loop limits how many drawables are started. DrawableScheduler stores a job per drawable in jobsByDrawable, so each c call probably leads to one job being launched. The cost of a single b call therefore grows with the number of images in the text, and it is paid on the main thread before the next input event or frame can be handled.

I want to keep the first part immediate, because a short text should not wait for anything, and spread the rest over later main-thread messages. A batch of four covers ordinary texts in one go. After each batch, startBatch posts the remaining drawables through textView.post, so whatever is already queued on the main looper gets its turn first. The order does not change, because take and drop both work from the front of the same list.

Take a text with ten drawables. Today one call to b runs c ten times before it returns. With batches, b starts four, the first posted message starts four more, and the second starts the last two. For a text with three drawables, take returns all three and drop returns an empty list, so nothing is posted and the calls are the same as now.

Spreading the work out creates a problem that the present loop does not have: the text can change while drawables are still waiting. If the ten-drawable text is replaced right after b returns, six drawables of the old text must never start. I give each waiting remainder a token, stored per view, and the posted code goes on only if its own token is still the current one. Removing the map entry is then enough to cancel, and a late message simply returns. Both d and the changed-text branch of b remove the entry, so a call to b without a preceding d is covered as well.

I considered keeping the posted Runnable and passing it to removeCallbacks. The Runnable captures the view, so a map from view to Runnable would keep the view alive even with weak keys, because the value would refer to its own key. A view tag would avoid that, but it needs a new resource id, which belongs in another file. A plain token in a WeakHashMap refers to nothing, so the view can still be collected. The map sits in the companion object because the hash tag belongs to the view and not to one plugin: if two plugin instances render into the same view, either one has to be able to cancel the other's remainder.

The stored hash needs care too. It is written before any drawable starts, so after an interruption it would claim that the text is fully handled. If the same text were then set again, b could skip it and the waiting drawables would never start. For that reason d clears the tag when it has cancelled something. It does so after f_2.e, because that function may read the tag to decide whether there is anything to release. If e already clears the tag itself, the extra write does no harm.

A view can also leave the window between two batches. The listener kept under markwon_drawables_scheduler probably releases the view's drawables at that point, and starting more of them afterwards would leave loads running for a view that is off screen. The posted code therefore checks isAttachedToWindow, drops the remainder and clears the hash, so the next b call begins again from the first drawable. A view that is not attached yet when b runs is a different case: from API 24 on, View.post holds the message until the view is attached, so the remainder starts then. Older versions use a queue shared by the thread, so the app's minimum SDK still has to be checked.

I pass the list of drawables along instead of looking them up again for each batch. A second lookup would repeat the search and would need an index into a result that might have changed in the meantime. The bounds are still read directly before each c call, so a later batch sees the bounds its drawables have at that moment. One callback object continues to serve all drawables of a pass.

Tests should use a text with ten drawables and check that four are started when b returns, and that all ten are started in order once the looper is drained. A second case calls d after the first batch and checks that the other six never start and that b with the same text begins again. A third detaches the view before draining and expects no further starts and an empty hash tag. A text with exactly four drawables should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Plugin on Oc.a_2 that owns one DrawableScheduler and installs it through f. A text change is
- * detected by comparing the text's hash with one kept in a view tag. On a change, b calls c on
+ * detected by comparing the text's hash with one kept in a view tag. On a change, c is called on
  * each of the view's drawables with a d_2 built from the view, a shared callback and the
- * drawable's bounds.
+ * drawable's bounds. b does this for the first BATCH_SIZE drawables; the others follow in batches
+ * posted to the view, unless the text changes or the view is detached first.
  */
 package app.markwon.drawables
 
@@ -21,6 +22,7 @@
 import gh.n_2
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import tv.app1001.android.R
 
@@ -41,7 +43,13 @@
     }
 
     override fun d(textView: Fb.a_2, spannableStringBuilder: SpannableStringBuilder) {
+        val interrupted = pendingByView.remove(textView) != null
         f_2.e(textView)
+        if (interrupted) {
+            // Not all drawables were started, so the same text must count as changed next time.
+            // Cleared only now, as the call above may still read the tag.
+            textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null)
+        }
     }
 
     override fun b(textView: Fb.a_2) {
@@ -49,6 +57,8 @@
         val textHashCode = textView.text.hashCode()
         // nothing to do while the text is the same as on the last call
         if (lastTextHashCode == null || lastTextHashCode != textHashCode) {
+            // drawables of the previous text that are still waiting must not start any more
+            pendingByView.remove(textView)
             // The hash is stored before the drawable lookup, so text without drawables is still
             // marked and is not searched again until it changes.
             textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, textHashCode)
@@ -64,11 +74,41 @@
                 textView.setTag(R.id.markwon_drawables_scheduler, listener)
             }
             val callback = I1.b_2(textView, 9)
-            for (d in obtainDrawables) {
-                val drawable = d.b
-                drawable.c(d_2(textView, callback, drawable.bounds))
-            }
+            startBatch(textView, callback, obtainDrawables.map { it.b })
         }
+    }
+
+    /** Starts the first BATCH_SIZE of the drawables and posts the others to the view. */
+    private fun startBatch(textView: Fb.a_2, callback: I1.b_2, drawables: List<b_2>) {
+        for (drawable in drawables.take(BATCH_SIZE)) {
+            drawable.c(d_2(textView, callback, drawable.bounds))
+        }
+        val remaining = drawables.drop(BATCH_SIZE)
+        if (remaining.isEmpty()) {
+            return
+        }
+        val token = Any()
+        pendingByView[textView] = token
+        textView.post { resumeBatch(textView, callback, remaining, token) }
+    }
+
+    private fun resumeBatch(
+        textView: Fb.a_2,
+        callback: I1.b_2,
+        drawables: List<b_2>,
+        token: Any
+    ) {
+        // cancelled, or replaced by the batches of a newer text
+        if (pendingByView[textView] !== token) {
+            return
+        }
+        pendingByView.remove(textView)
+        if (!textView.isAttachedToWindow) {
+            // Start nothing for a view that is gone; the next call of b begins from the start.
+            textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null)
+            return
+        }
+        startBatch(textView, callback, drawables)
     }
 
     override fun h(registry: Oc.d_2) {
@@ -82,5 +122,15 @@
          */
         @JvmField
         val jobsByDrawable = HashMap<b_2, m_2>(2)
+
+        /** How many drawables are started in one go on the main thread. */
+        private const val BATCH_SIZE = 4
+
+        /**
+         * Token of the batch each view is waiting for; removing it cancels that batch. Shared by
+         * all plugin instances, like the hash tag on the view. The tokens hold no reference to the
+         * view, so the weak keys can be cleared.
+         */
+        private val pendingByView = WeakHashMap<Fb.a_2, Any>()
     }
 }
